The gun effect always fires two beams, one along the target's row and one along its column, and clears squares along both. Some boosters only need to clear a single line, a horizontal-only or a vertical-only shot. Today the only way to get that is to ignore squares in the callback, and the unwanted beam is still drawn and still delays completion. The effect should let the caller choose to fire the row beam, the column beam or both. Existing callers that fire both should keep working and behave exactly as they do now.

Right now the constructor always builds two ImageSprite beams from the "gun_effect" art and adds both to the group. The row sprite is placed across the target's row. The column sprite is rotated -90 degrees about the middle of its right edge so it runs down the target's column. In act, four sweeps run while _callBack is set. Two move outward along the row and use mResult1 to avoid sending a column twice. Two move along the column and use mResult2. Completion waits until neither sprite has a parent, then calls onCompleted once and removes the group.

Nothing in the class lets a caller ask for one line only. A row-only booster could drop column squares inside its proccessSquare implementation, but that only hides half the problem. The vertical beam would still be added and animated on screen. The group would still wait for that sprite to fade before onCompleted runs. The effect's visuals, its timing and the squares it reports would no longer agree. Only this class can keep them consistent, so the choice belongs here.

I plan to add two flags, _fireRow and _fireColumn, and a second constructor that takes them between maxRow and the callbacks. The existing five-argument constructor stays with its exact signature and delegates with both flags true. BoardUI builds the effect through that signature with the board's col and row, so it keeps compiling and keeps firing both beams. Because the old constructor becomes a this(...) call, its super() moves into the new constructor, which now does all the setup.

For the beam that is not fired, I still construct the sprite but never add it to the group. I considered leaving the field null instead. That would force null checks into the completion test and anywhere else the sprites are touched. An ImageSprite that was never added has no parent, so the existing test of !rowSprite.hasParent() && !columnSprite.hasParent() already reads the missing beam as finished. Completion then waits only for the beam that is actually on screen, with no change to that condition. I only amend the comment above it so it says why an unfired beam does not hold things up.

In act, I wrap the two row sweeps in if (_fireRow) and the two column sweeps in if (_fireColumn). Their bodies stay as they are, only indented one level deeper. The easeLinear arguments, the 0.10 s per column and 0.08 s per row, and the isMatched-then-add order keep their current values. mResult1 and mResult2 are still created holding the target either way, which costs nothing when one of them goes unused.

I also considered an enum or int constant for the mode (row, column, both). The file declares no types of its own, and two booleans say the same thing without a new type for callers to import. An enum would also make "neither" unrepresentable, so I have to handle that case myself. With both flags false, no sprite would be added, no sweep would run, and onCompleted would fire on the first act with nothing drawn. That is almost certainly a caller mistake, so the new constructor throws an IllegalArgumentException for it rather than completing silently.

Take an example with target (5, 2), maxCol 7 and maxRow 9. Both flags are on under the old constructor and the new one alike. The leftward sweep has start 5, change -5 and a duration of 0.5 s. The rightward sweep covers one column, since 7 - 1 - 5 = 1, over 0.1 s. The upward sweep covers two rows over 0.16 s, and the downward one covers six rows, since 9 - 1 - 2 = 6, over 0.48 s. Row squares can be handed out at x from 0 to 4 and at x = 6, all with y = 2. Column squares can come at y = 0, 1 and 3 through 8, all with x = 5. Both beams are added, and completion follows once both have faded.

With the same target and _fireRow true, _fireColumn false, only the first two sweeps run. Every square sent to proccessSquare has y = 2. The column sprite is positioned and rotated but never added, so only the row beam is drawn. onCompleted runs as soon as the row sprite removes itself. The column-only case mirrors this, with every square at x = 5 and only the rotated beam on screen.

Edge cases. When the target is on a board edge, some sweep conditions are already false today, for example _target.x > 0 for a target at column 0. With only the row beam fired at x = 0 on a board of maxCol 7, only the rightward sweep runs. That is correct: the beam still crosses the rest of the row. A single-column board with the row beam only would send no squares at all. That matches what the two row sweeps already do today for such a board. Clearing _callBack still stops all sweeping regardless of the flags.

The file header currently says the class fires a row beam and a column beam and waits for both sprites to leave. I update it to say the caller may fire just one of them and that completion waits for every beam that was fired. That keeps the top comment true. The comments inside the sweeps still describe their own timing correctly and need no change.

A test should pin down four things. First, the five-argument constructor reports the same squares as before for a target like (5, 2), on both lines. Second, a row-only effect reports squares with the target's y only, and its column sprite never gets a parent. Third, onCompleted is called exactly once, right after the row sprite leaves. Fourth, the column-only case behaves symmetrically, and passing false for both flags throws.

@@ -1,10 +1,11 @@
 /*
- * Fires a row beam and a column beam through the target. While the effect callback is set, it
- * sweeps outward from the target along its row and column, handing each newly reached square to
- * the callback. Each sweep checks its Match object with isMatched before sending a square and adds
- * the square afterwards. The first Match serves the row and the second the column, and both start
- * out holding the target. Once both beam sprites have removed themselves after fading, the
- * completion callback runs and the group leaves.
+ * Fires a row beam and a column beam through the target, or only one of them when the caller
+ * asks for a single beam. While the effect callback is set, it sweeps outward from the target
+ * along each fired line, handing each newly reached square to the callback. Each sweep checks its
+ * Match object with isMatched before sending a square and adds the square afterwards. The first
+ * Match serves the row and the second the column, and both start out holding the target. Once
+ * every fired beam sprite has removed itself after fading, the completion callback runs and the
+ * group leaves.
  */
 package com.galravo.effects;
 
@@ -28,17 +29,36 @@
 
     private Match mResult1, mResult2;
 
+    private boolean _fireRow;
+    private boolean _fireColumn;
+
     public GunEffect(Coord target, int maxCol, int maxRow, IActivityRequestHandler.IEffect callBack, IActivityRequestHandler.ICompleted callbackComplete) {
+        this(target, maxCol, maxRow, true, true, callBack, callbackComplete);
+    }
+
+    /*
+     * Fires only the beams that are asked for: fireRow sweeps the target's row, fireColumn sweeps
+     * its column. At least one of them must be set.
+     */
+    public GunEffect(Coord target, int maxCol, int maxRow, boolean fireRow, boolean fireColumn, IActivityRequestHandler.IEffect callBack, IActivityRequestHandler.ICompleted callbackComplete) {
         super();
+        if (!fireRow && !fireColumn) {
+            throw new IllegalArgumentException("GunEffect needs at least one beam");
+        }
         _maxCol = maxCol;
         _maxRow = maxRow;
+        _fireRow = fireRow;
+        _fireColumn = fireColumn;
         float x = target.x*66f;
         // Board row 0 sits at the top: with 9 rows, target.y = 2 gives y = 6 * 66 = 396.
         float y = (_maxRow - 1 - target.y)*66f;
         rowSprite = new ImageSprite(Assets.atThunder.createSprites("gun_effect"), 0.07f, 1);
         rowSprite.setPosition(-30, y - (rowSprite.getHeight() - 66f)/2);
         rowSprite.opacityWhenFinish(.3f,.1f);
-        addActor(rowSprite);
+        // A beam that is not fired is never added, so it has no parent and never holds up completion.
+        if (_fireRow) {
+            addActor(rowSprite);
+        }
 
         columnSprite = new ImageSprite(Assets.atThunder.createSprites("gun_effect"), 0.07f, 1);
         columnSprite.opacityWhenFinish(.3f,.1f);
@@ -47,7 +67,9 @@
         // The same art is turned -90 degrees about the middle of its right edge, so it runs
         // vertically through the target column.
         columnSprite.setOrigin(columnSprite.getWidth(), columnSprite.getHeight()/2);
-        addActor(columnSprite);
+        if (_fireColumn) {
+            addActor(columnSprite);
+        }
         _callBack = callBack;
         _callBackComplete = callbackComplete;
         _time = 0;
@@ -64,41 +86,46 @@
     public void act(float delta) {
         _time += delta;
         if (_callBack != null ) {
-            if (_target.x > 0) {
-                // Leftward sweep: easeLinear gets the elapsed time, start target.x, change
-                // -target.x and 0.10 s per column, so target.x = 5 allots 0.5 s; the result is
-                // rounded to a column.
-                int newX = Math.round(Animation.easeLinear(_time,_target.x, - _target.x, _target.x * 0.10f));
-                if(!mResult1.isMatched(new Coord(newX, _target.y))) {
-                    mResult1.add(new Coord(newX, _target.y));
-                    _callBack.proccessSquare(newX, _target.y);
+            if (_fireRow) {
+                if (_target.x > 0) {
+                    // Leftward sweep: easeLinear gets the elapsed time, start target.x, change
+                    // -target.x and 0.10 s per column, so target.x = 5 allots 0.5 s; the result is
+                    // rounded to a column.
+                    int newX = Math.round(Animation.easeLinear(_time,_target.x, - _target.x, _target.x * 0.10f));
+                    if(!mResult1.isMatched(new Coord(newX, _target.y))) {
+                        mResult1.add(new Coord(newX, _target.y));
+                        _callBack.proccessSquare(newX, _target.y);
+                    }
+                }
+                if (_maxCol - 1 - _target.x > 0) {
+                    int newX = Math.round(Animation.easeLinear(_time,_target.x, _maxCol - 1 - _target.x, (_maxCol - 1 - _target.x) * 0.10f));
+                    if(!mResult1.isMatched(new Coord(newX, _target.y))) {
+                        mResult1.add(new Coord(newX, _target.y));
+                        _callBack.proccessSquare(newX, _target.y);
+                    }
                 }
             }
-            if (_maxCol - 1 - _target.x > 0) {
-                int newX = Math.round(Animation.easeLinear(_time,_target.x, _maxCol - 1 - _target.x, (_maxCol - 1 - _target.x) * 0.10f));
-                if(!mResult1.isMatched(new Coord(newX, _target.y))) {
-                    mResult1.add(new Coord(newX, _target.y));
-                    _callBack.proccessSquare(newX, _target.y);
+            if (_fireColumn) {
+                if (_target.y > 0) {
+                    // The column sweeps allow 0.08 s per row instead of 0.10 s per column.
+                    int newY = Math.round(Animation.easeLinear(_time, _target.y, - _target.y, _target.y * 0.08f));
+                    if (!mResult2.isMatched(new Coord(_target.x,newY))) {
+                        mResult2.add(new Coord(_target.x,newY));
+                        _callBack.proccessSquare(_target.x,newY);
+                    }
                 }
-            }
-            if (_target.y > 0) {
-                // The column sweeps allow 0.08 s per row instead of 0.10 s per column.
-                int newY = Math.round(Animation.easeLinear(_time, _target.y, - _target.y, _target.y * 0.08f));
-                if (!mResult2.isMatched(new Coord(_target.x,newY))) {
-                    mResult2.add(new Coord(_target.x,newY));
-                    _callBack.proccessSquare(_target.x,newY);
-                }
-            }
-            if (_maxRow - 1 - _target.y > 0) {
-                int newY = Math.round(Animation.easeLinear(_time,_target.y, _maxRow - 1 - _target.y, (_maxRow - 1 - _target.y) * 0.08f));
-                if (!mResult2.isMatched(new Coord(_target.x,newY))) {
-                    mResult2.add(new Coord(_target.x,newY));
-                    _callBack.proccessSquare(_target.x,newY);
+                if (_maxRow - 1 - _target.y > 0) {
+                    int newY = Math.round(Animation.easeLinear(_time,_target.y, _maxRow - 1 - _target.y, (_maxRow - 1 - _target.y) * 0.08f));
+                    if (!mResult2.isMatched(new Coord(_target.x,newY))) {
+                        mResult2.add(new Coord(_target.x,newY));
+                        _callBack.proccessSquare(_target.x,newY);
+                    }
                 }
             }
         }
         // The group only removes itself here when a completion callback was given, and nulling
-        // that callback keeps onCompleted to a single call.
+        // that callback keeps onCompleted to a single call. A beam that was not fired never had a
+        // parent, so only the fired beams are waited for.
         if (!rowSprite.hasParent() && !columnSprite.hasParent()) {
             if (_callBackComplete != null) {
                 _callBackComplete.onCompleted();
